B3GResponseListBillerForms repeats itself. getDefaultData and getDefaultData2 carry the same load, parse and error handling code and differ only in the asset path, so a correction to one can easily miss the other. The noise continues with explicit null initialisers on fields that are null anyway, and with fully qualified class names where the short name would do.

Have the loading logic exist once and drop the redundant spelling, so the class is easier to read and change safely. Callers must notice nothing: same public methods, same assets, and still null when loading or parsing fails.

The core of the problem is the pair of static loaders. Each one declares an item set to null, opens a try, asks AppTools for the text of an asset, builds a Gson, parses the text into this class, swallows any exception and returns the item. Put side by side, the only thing that differs between them is the string literal: Jsons/PF/forms.json in one and Jsons/PF/forms2.json in the other. Even the second method's comment admits as much by calling itself the same flow.

That duplication matters because the interesting part of these methods is their failure policy. Catching Exception and answering null is a decision that callers have to know about, and today it is stated in two places. If someone later narrows the catch or changes how the parser is built, nothing reminds them to do it twice, and the two default responses would quietly begin to fail in different ways.

I want one private static method that takes the context and the asset path and owns the whole sequence, with the two public methods reduced to naming their asset. I call it loadFromAsset. It stays private because the paths are a detail of this class; opening it up would invite callers to pass arbitrary paths, which nobody needs here. The public names and signatures stay exactly as they are, including the slightly awkward getDefaultData2, since other code may call either of them.

One alternative is to have a single public method with a path or a flag, and to retire the numbered one. That would be tidier in isolation, but it changes what callers write for no gain in behaviour. Another is to make getDefaultData2 delegate to getDefaultData, which cannot work without passing the path somehow, so it ends at the same helper anyway. I also consider lifting the two paths into constants, but each is used exactly once, right inside the method it belongs to, so a constant would only add a hop for the reader.

Inside the helper the local item variable is no longer needed. The present code starts it at null so that a failure falls through to the final return with null still in it. Returning the parsed object directly from the try, and null from the catch, says the same thing without making the reader trace a variable. It also turns an empty catch block into one whose outcome is visible on the spot.

Take an asset whose text is {"StatusCode":"000","Label":"ok"}. Under the present lines, fromJson yields an object with StatusCode "000", Label "ok", and Result and Validation null, and that object is returned. Under the new lines the same call with the same class argument yields the same object. Now take text cut off after {"StatusCode": so that parsing throws. Today the assignment never completes, item is still null, and null is returned; afterwards the catch returns null itself.

There is a quieter case as well. If the asset loader signals trouble by handing back a null string instead of throwing, Gson's string overload of fromJson returns null for a null input, so the answer is null both before and after. Which of the two the loader does is something I would check in AppTools, but the result does not depend on it. The catch must keep its current breadth, Exception and nothing wider, so that an Error still passes through as it does now. Callers such as the bill payment activity already test a response against null before reading its status code, so that null answer has to stay.

The four fields each spell out = null. Java gives reference fields that value already, so the initialisers say nothing. Dropping them has no effect on an object made with the no-argument constructor, and none on one parsed by Gson from text that omits a key: the field is null in both. The Parcel constructor assigns every field itself, so it does not care either. The field names must stay as they are, capital letters included, because Gson matches JSON keys against them and no annotation on these fields maps them to anything else.

The qualified names are the last piece of noise. The Validation class is imported, and the field declaration already uses the short form, yet getValidation and setValidation write the package out in full inside the type argument. In a type position the compiler looks for a type, so ArrayList<Validation> means the model class even though a field carries the same name. Both signatures therefore stay identical to what callers compile against. The loader gets the same treatment by importing AppTools.

There is one spot where the long form has to remain, and it is easy to get wrong. In the Parcel constructor, the argument is an expression that reads the CREATOR of the model class. Written as Validation.CREATOR there, the name would be ambiguous between the variable and the type, and Java settles that in favour of the variable, which is an ArrayList with no CREATOR member. It would not compile. Once the other qualified names are gone, this one looks like an oversight, so I want a short comment above it giving the reason.

The comments need to move along with the logic. The remark that Gson skips the static CREATOR field and the statement about swallowed exceptions both describe the shared sequence, so they belong on the helper. The public methods still need to tell their readers which asset they use and that null is a possible answer, because that is the part a caller acts on.

For tests, I would pin the contract and not the structure. With a context that can open the bundled assets, each public method should give the content of its own file, which guards against both ending up on one path. With a context whose assets cannot be opened, both should return null without throwing. A parcel round trip with Validation set to null and then to an empty list would confirm that the constructor still reads its fields in the order Result, StatusCode, Validation, Label.

@@ -13,52 +13,51 @@
 
 import com.b3g.banking.umnia.Models.PayementFactures.BillerForms;
 import com.b3g.banking.umnia.Models.Validation;
+import com.b3g.banking.umnia.Tools.AppTools;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
 
 public class B3GResponseListBillerForms implements Parcelable {
 
-    private ArrayList<BillerForms> Result = null;
+    private ArrayList<BillerForms> Result;
 
-    private String StatusCode = null;
+    private String StatusCode;
 
-    private ArrayList<Validation> Validation = null;
+    private ArrayList<Validation> Validation;
 
-    private String Label = null;
+    private String Label;
 
     public B3GResponseListBillerForms() {
 
     }
 
     /**
-     * Loads the asset Jsons/PF/forms.json and parses it with Gson, which skips the static CREATOR
-     * field. Any exception thrown while loading or parsing is caught and null is returned, so
-     * callers must check for null.
+     * Returns the response held in the asset Jsons/PF/forms.json, or null when it cannot be
+     * loaded or parsed, so callers must check for null.
      */
     public static B3GResponseListBillerForms getDefaultData(Context context) {
-        B3GResponseListBillerForms item = null;
-        try {
-            String jsonFileString = com.b3g.banking.umnia.Tools.AppTools.loadJSONFromAsset(context, "Jsons/PF/forms.json");
-            Gson gson = new Gson();
-            item = gson.fromJson(jsonFileString, B3GResponseListBillerForms.class);
-        } catch (Exception ex) {
-        }
-        return item;
+        return loadFromAsset(context, "Jsons/PF/forms.json");
     }
 
     /**
-     * Same flow as getDefaultData, reading Jsons/PF/forms2.json instead.
+     * Same contract as getDefaultData, null included, for the asset Jsons/PF/forms2.json.
      */
     public static B3GResponseListBillerForms getDefaultData2(Context context) {
-        B3GResponseListBillerForms item = null;
+        return loadFromAsset(context, "Jsons/PF/forms2.json");
+    }
+
+    /**
+     * Loads the given asset and parses it with Gson, which skips the static CREATOR field. Any
+     * exception thrown while loading or parsing is caught and null is returned.
+     */
+    private static B3GResponseListBillerForms loadFromAsset(Context context, String assetPath) {
         try {
-            String jsonFileString = com.b3g.banking.umnia.Tools.AppTools.loadJSONFromAsset(context, "Jsons/PF/forms2.json");
-            Gson gson = new Gson();
-            item = gson.fromJson(jsonFileString, B3GResponseListBillerForms.class);
+            String jsonFileString = AppTools.loadJSONFromAsset(context, assetPath);
+            return new Gson().fromJson(jsonFileString, B3GResponseListBillerForms.class);
         } catch (Exception ex) {
+            return null;
         }
-        return item;
     }
 
 
@@ -75,7 +74,7 @@
     }
 
 
-    public ArrayList<com.b3g.banking.umnia.Models.Validation> getValidation() {
+    public ArrayList<Validation> getValidation() {
         return Validation;
     }
 
@@ -91,7 +90,7 @@
         StatusCode = statusCode;
     }
 
-    public void setValidation(ArrayList<com.b3g.banking.umnia.Models.Validation> validation) {
+    public void setValidation(ArrayList<Validation> validation) {
         Validation = validation;
     }
 
@@ -113,6 +112,8 @@
     public B3GResponseListBillerForms(Parcel in) {
         this.Result = in.createTypedArrayList(BillerForms.CREATOR);
         this.StatusCode = in.readString();
+        // The class name stays fully qualified here: in an expression the short name would mean
+        // the Validation field, which has no CREATOR.
         this.Validation = in.createTypedArrayList(com.b3g.banking.umnia.Models.Validation.CREATOR);
         this.Label = in.readString();
     }
